The is_desert biome tag is far too broad. Today it takes every registered biome whose temperature category is WARM. That is a temperature bucket, not a desert test, so hot biomes that are not deserts end up tagged as deserts. Badlands biomes, which already have their own is_mesa tag, are probably among them. Anything that uses is_desert for desert-only behaviour then misfires in those biomes. The tag should hold real deserts only: sand-covered and hot. It should still follow whatever biomes are registered when the tag is primed.

Today the IS_DESERT branch of prime walks Biome.field_185377_q. It adds every biome whose func_150561_m() returns Biome.TempCategory.WARM, and it checks nothing else. The comment above the loop says exactly that. The weakness is in the test itself, not in the loop. WARM is one of a few coarse temperature buckets, and it is shared by every biome hot enough to land in it. Deserts are in that bucket, but so are other hot biomes with grassland or badlands surfaces, which are probably savannas and mesas. They all pass the present test and end up in is_desert.

The file already shows the sharper tool I need. Both IS_GRASSY and IS_SANDY decide membership from field_76752_A, the biome's top block state. What makes a desert a desert is a sand surface in a hot climate. So the fix is to require both conditions: the top block must be sand and the category must be WARM.

Either condition alone is wrong. Temperature alone is the current bug. Sand alone is what IS_SANDY already does, and that would take in beaches and other sand-topped biomes that are not hot, which is not what "desert" means. Combining the two keeps the hot requirement, which is what the branch was reaching for, and adds the surface check it lacked.

I also have to decide between comparing blocks and comparing states. IS_SANDY compares blocks with func_177230_c(), so any state of Blocks.field_150354_m counts. IS_GRASSY compares against a single default state taken once before the loop, with ==. For deserts I want the stricter state comparison. The badlands biomes are probably topped with a non-default state of the same sand block, and they already have their own tag, IS_MESA, built from six fixed constants. A block comparison would let them back into is_desert through the sand check, since they are probably WARM too. So the desert branch follows the grassy pattern. It takes Blocks.field_150354_m.func_176223_P() once into a local before the loop, then requires b.field_76752_A == sand and b.func_150561_m() == Biome.TempCategory.WARM. This uses only calls the file already makes in the same way, and IBlockState is already imported.

Here is how a few inputs come out. A plain desert has the default sand state as its top block and falls in WARM. Today it is added, and with the new test it is still added. A hot grassland biome, probably savanna, has the grass state on top and is WARM. Today it is added; under the new lines the sand comparison fails and it is left out. A beach has default sand on top but is probably MEDIUM rather than WARM. It is not added today and is not added afterwards. A badlands biome, probably topped by a non-default sand state and probably WARM, goes from included to excluded.

There is a side effect to accept. A modded desert whose surface is a different block, or a different state of sand, or which its author placed in another temperature bucket, drops out of the automatic scan. I think that is the right trade. A false negative in is_desert is far less harmful than savannas and badlands answering true. I do not add any optional ids here, because I have no grounded list of which modded biomes are true deserts. The IS_SANDY branch carries its own optional ids, and those stay where they are.

The branch keeps its dynamic nature. It still scans Biome.field_185377_q at the moment prime is called, so biomes registered later by other mods are judged by the same two conditions. I keep that sentence in the new comment and replace the part that said only WARM was checked. The IS_SANDY branch has a comment that contrasts its block comparison with "the grass test". Once the desert test also compares a state, that contrast should name both tests, so I update that comment to stay accurate. Nothing else in prime changes. Every other branch, the order of the branches and the key fields are untouched. IS_DESERT is still created the same way, so TagManager can keep calling IS_DESERT.location().

One detail about identity: the sand state is compared with ==. That works for the same reason it works in the grassy branch. A block's default state is a single shared object, so any biome that set its top block to the default sand state holds that same instance.

A test should pin this down next to the existing IS_FROZEN checks, looking biomes up through ForgeRegistries.BIOMES in the same way. It should assert that IS_DESERT.test is true for "desert" and false for "savanna", "mesa" and "beaches". The savanna and mesa cases cover the warm biomes that leaked in before. The beach case guards against anyone later loosening the test to sand alone. Those expectations for savanna and mesa rest on their surface and temperature, which I infer rather than read here, so the test is where that inference gets confirmed.

@@ -39,10 +39,15 @@
      */
     public static void prime(BiomeTagPrimeEvent event) {
         if (event.tag == IS_DESERT) {
-            // Each biome from Biome.field_185377_q whose func_150561_m() is TempCategory.WARM is
-            // added, so the result follows whatever biomes exist at the time of the call.
+            // A biome from Biome.field_185377_q is added only when its field_76752_A is exactly
+            // the default state of Blocks.field_150354_m and its func_150561_m() is
+            // TempCategory.WARM. WARM alone is a temperature bucket shared by other hot biomes,
+            // and sand alone would also take in beaches, so both are required. States are
+            // compared with ==, so a biome topped with another state of the sand block is left
+            // out. The scan follows whatever biomes exist at the time of the call.
+            IBlockState sand = Blocks.field_150354_m.func_176223_P();
             for (Biome b : Biome.field_185377_q)
-                if (b.func_150561_m() == Biome.TempCategory.WARM)
+                if (b.field_76752_A == sand && b.func_150561_m() == Biome.TempCategory.WARM)
                     event.add(b);
         } else if (event.tag == IS_FLOWERY) {
             // Ids under the minecraft namespace go to required, while ids from another namespace
@@ -108,8 +113,8 @@
             event.required.add("minecraft:mushroom_island_shore");
             event.optional.add("biomesoplenty:fungi_forest");
         } else if (event.tag == IS_SANDY) {
-            // Unlike the grass test, this one compares blocks rather than states, so any state of
-            // Blocks.field_150354_m in field_76752_A counts.
+            // Unlike the grass and desert tests, this one compares blocks rather than states, so
+            // any state of Blocks.field_150354_m in field_76752_A counts.
             for (Biome b : Biome.field_185377_q)
                 if (b.field_76752_A.func_177230_c() == Blocks.field_150354_m)
                     event.add(b);
